When a speedrun finishes, the finishing player gets only a chat broadcast and a sound. To see the final times they have to open the stats view with a command. The player who completes the run should see the record's stats dialog right away.

At present, finishRecord stamps the finish time, removes the record from RecordManager, broadcasts the completion message with the elapsed time, and plays a sound to every online player: the toast for the finisher and the orb pickup for everyone else. Then it returns. The file already has showRecordDialog, which opens DialogFactory's stats dialog for a given record, and the command layer uses it when a player asks for stats. The finishing moment never uses it, even though it is the moment a player most wants to see the breakdown.

I will call showRecordDialog(player, record) at the end of finishRecord. I won't build a separate dialog or send a second chat component, because reusing the existing method keeps one definition of what the stats view is. The call goes after the sound loop. By then the finish time is set and the broadcast has gone out, so the dialog shows the stamped record and does not cover the chat announcement before it is sent. Removing the record from the manager first does not matter, because the dialog is built from the SpeedrunRecord object itself, not looked up by id. The dialog probably renders the finish time, and that still has to be checked in DialogFactory.

Only the player passed to finishRecord gets the dialog. Other online players, including anyone who joined the same record, get the broadcast and sound as before. Aborting through checkStopPermission does not go through finishRecord, so a stopped run opens no dialog, which is intended. The player is the one whose inventory or advancement event, or whose start or join, triggered the final completeStep, so they are online when the dialog is shown. I will extend the finishRecord javadoc to describe the new dialog.

Example: in a record with five challenges, collecting the third calls completeStep, which broadcasts progress 3 of 5. isAllCollected is false, so finishRecord does not run, and that case behaves the same before and after. Collecting the fifth makes isAllCollected true. Today that gives the broadcast and sounds only. Afterwards the finisher also sees the stats dialog. A test should check that showDialog is called exactly once, for the finishing player only, after setFinishTime, and never on intermediate steps.

@@ -279,7 +279,8 @@
      * Stamps the finish time, then removes the record from the manager so later item and
      * advancement checks no longer find it. It broadcasts the time elapsed up to the finish. Every
      * online player hears a sound: the toast for the finishing player and the orb pickup for
-     * everyone else.
+     * everyone else. Afterwards the finishing player alone is shown the stats dialog for the
+     * record, the same one showRecordDialog opens, so the final times appear without a command.
      */
     public static final void finishRecord(@NotNull Player player, @NotNull SpeedrunRecord record) {
         record.setFinishTime(ItemCodecKt.currentGameTime());
@@ -295,6 +296,9 @@
         for (var online : Bukkit.getOnlinePlayers()) {
             playCompletionSound(online, Objects.equals(player, online));
         }
+        // The dialog opens last, after the finish time is stamped and the broadcast has gone out.
+        // It is built from the record object, so removal from the manager above does not affect it.
+        showRecordDialog(player, record);
     }
 
     /**
